The suggestion list only finds an entry when the typed text matches the very beginning of its name. Someone who types "nov" looking for "Nizhny Novgorod" sees that entry vanish, although one of its words starts exactly that way. Please let a screen choose, when it creates the adapter, to match the start of any word in the name. In that mode, names beginning with the typed text should come first, followed by the other matches, and the red highlight must sit on the word that matched. Screens that don't choose this must behave exactly as they do now.

The filter decides each entry with one test: the lower-cased name must start with the lower-cased prefix. That is fine for one-word names, but a name made of several words can only be reached through its first word. Typing a later word, which is often the distinctive one, removes the very entry the person wants. I want to offer matching on any word as a choice and leave the present rule in place for everyone who doesn't ask for it.

Take a list holding "Nizhny Novgorod" and then "Novosibirsk", with "nov" typed. Today "nizhny novgorod" does not start with "nov", so only "Novosibirsk" stays. In the new mode "Novosibirsk" matches at index 0 and "Nizhny Novgorod" matches at index 7, right after the space, so both stay. With the mode off, the second name gets no match and the result is the single row it is now.

Loosening the filter alone would break the drawing. getView always colours from 0 to filterLength, which is correct only because every surviving name starts with the prefix. With "nov" typed, "Nizhny Novgorod" would show "Niz" in red, which is worse than no highlight. So filtering and drawing must agree on where the match lies. I put that decision in one private method returning the index of the match or -1: the filter uses it to keep and rank entries, and getView uses it to place the span, here from 7 to 10.

The choice belongs in the constructor. A setter could be flipped between a filter call and the next draw, leaving rows chosen under one rule and highlighted under another, or it would have to refilter by itself. A final boolean avoids that state entirely. The existing three-argument constructor passes false to the new four-argument one, so the registration list screen, which builds its adapter with three arguments and calls filterByPrefix with the typed text, compiles and behaves as before.

I considered a plain substring search, which would be shorter, but it matches too much: "or" would bring up "Novgorod" from its middle, and short inputs would hardly narrow anything. Word starts fit how people type. I treat a position as a word start when the character before it is neither a letter nor a digit, so hyphens and brackets count as well as spaces. For "Rostov-on-Don" and "don", the match falls at index 10 and the highlight runs from 10 to 13, the end of the name. An apostrophe also splits a word under this rule, which I accept.

Order matters too, because a suggestion list is read from the top. Someone typing "nov" most likely means a name that begins that way, so those entries should not sit below inner-word matches. I collect the inner matches in a separate list during the loop and append them afterwards. Each group keeps the order of allItems. With the mode off the second list is always empty, so today's order is unchanged.

Case handling needs some care. The test at the start of the name stays literally what it is, a lower-cased startsWith, so default results cannot shift. For later words I compare against the original name with regionMatches ignoring case, because lower-casing can change a string's length for a few characters, and an index found in the lowered copy could then point to the wrong place in the displayed text. The price is that a prefix whose length changes when lowered may miss an inner word; that seems better than a misplaced span. The loop bound also guarantees that an inner match ends within the name.

Two drawing cases remain. Before any filtering filterLength is 0 and no prefix has been stored, so getView must not ask for a match; it uses 0 and gets the same zero-length span as now. The other is a row put into the live list after the last filter call, which may not match at all. Today such a row is coloured from its first character, and a start of -1 would make setSpan throw, so I clamp to 0 and keep the current behaviour there.

Besides the code, two comments stop being accurate: the class description, which speaks only of names starting with the prefix, and the note calling filterLength the end of the highlight span. It becomes the span's length, which for "Mos" in "Moscow" still gives the same three red letters.

Tests should pin both modes against the same list. With three arguments, "nov" must leave only "Novosibirsk", highlighted from 0 to 3. With the option on, the same input must give "Novosibirsk" first, then "Nizhny Novgorod" highlighted from 7 to 10. I would add "ovg", which must match neither name in either mode, the hyphenated case, and an empty prefix, which must bring back every entry in its initial order. Drawing a row before any filter call also deserves a check with the option on.

@@ -1,6 +1,7 @@
 /*
  * Narrows an adapter list of RegistrationItem entries to those whose name starts with a typed
- * prefix, ignoring case, and draws each row with the matched prefix in red. The constructor keeps
+ * prefix, or optionally to those with any word starting with it, ignoring case, and draws each row
+ * with the matched part in red. The constructor keeps
  * a private full copy, allItems, while the list passed in stays the live list that filterByPrefix
  * empties and refills and that the ArrayAdapter superclass reads. getView uses filterLength from
  * the latest filterByPrefix call as the highlight length, so rows drawn before any filtering get a
@@ -34,12 +35,28 @@
      * caller's list later are not in it.
      */
     private final ArrayList<RegistrationItem> allItems;
+    private final boolean matchAnyWord;
     private int filterLength = 0;
+    /**
+     * Lower-cased prefix of the latest filterByPrefix call; not set while filterLength is still 0
+     * from construction.
+     */
+    private String filterPrefix;
 
     public SuggestionAdapter(Context pContext, int pResource, List<RegistrationItem> pObjects) {
+        this(pContext, pResource, pObjects, false);
+    }
+
+    /**
+     * With pMatchAnyWord set, a name is also kept when one of its later words starts with the
+     * prefix; such names are listed after those that start with it themselves.
+     */
+    public SuggestionAdapter(Context pContext, int pResource, List<RegistrationItem> pObjects,
+                             boolean pMatchAnyWord) {
         super(pContext, pResource, pObjects);
         this.itemLayoutId = pResource;
         this.items = pObjects;
+        this.matchAnyWord = pMatchAnyWord;
         allItems = new ArrayList<>();
         allItems.addAll(pObjects);
     }
@@ -49,18 +66,25 @@
         String prefixLowerCase = pPrefixString.toLowerCase();
 
         items.clear();
-        // Also the end of the highlight span in getView; for prefix "Mos" it is 3, so "Moscow"
+        this.filterPrefix = prefixLowerCase;
+        // Also the length of the highlight span in getView; for prefix "Mos" it is 3, so "Moscow"
         // shows "Mos" in red.
         this.filterLength = prefixLowerCase.length();
         // An empty prefix restores every item and leaves a zero-length, invisible span.
         if (this.filterLength == 0) {
             items.addAll(allItems);
         } else {
+            List<RegistrationItem> innerMatches = new ArrayList<>();
             for (RegistrationItem item: allItems) {
-                if (item.name.toLowerCase().startsWith(prefixLowerCase)) {
+                int matchStart = findMatchStart(item.name);
+                if (matchStart == 0) {
                     items.add(item);
+                } else if (matchStart > 0) {
+                    innerMatches.add(item);
                 }
             }
+            // Names that start with the prefix stay on top.
+            items.addAll(innerMatches);
         }
         // Without this the attached view keeps drawing the old rows.
         notifyDataSetChanged();
@@ -76,9 +100,12 @@
         // The cast needs the root of itemLayoutId to be a TextView.
         TextView textView = (TextView) convertView;
         textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.night_text_secondary));
-        Spannable spannable = new SpannableString(items.get(position).name);
-        // highlight the part of the title that matches the typed prefix
-        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = items.get(position).name;
+        Spannable spannable = new SpannableString(name);
+        // highlight the part of the title that matches the typed prefix; a row put into the live
+        // list after filtering may not match and is then marked from its first character
+        int matchStart = filterLength == 0 ? 0 : Math.max(0, findMatchStart(name));
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), matchStart, matchStart + filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Puts the RegistrationItem on the row view so code holding the view can read back the
         // object shown.
@@ -86,4 +113,24 @@
 
         return convertView;
     }
+
+    /**
+     * Index in pName where the current prefix matches, or -1 if it does not. The start of the name
+     * wins; later words are tried only when matchAnyWord is set.
+     */
+    private int findMatchStart(String pName) {
+        if (pName.toLowerCase().startsWith(filterPrefix)) {
+            return 0;
+        }
+        if (matchAnyWord) {
+            for (int i = 1; i <= pName.length() - filterLength; i++) {
+                // A word starts after any character that is neither a letter nor a digit.
+                if (!Character.isLetterOrDigit(pName.charAt(i - 1))
+                        && pName.regionMatches(true, i, filterPrefix, 0, filterLength)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
